The foreground is always stretched over the whole view. That works for a tint or a full-frame scrim. It does not work for an icon-like overlay, such as the play symbol on a video frame: the icon is distorted to the view's aspect ratio, and it is not possible to keep it at its own size in the centre or in a corner. Callers should be able to choose where the foreground sits, using the usual gravity values, with right-to-left layouts respected. Views that never choose must keep drawing exactly as they do today, stretched over the full view.

Today `draw` calls `super.draw(canvas)` and then, if a foreground is set, calls `foreground.setBounds(0, 0, getWidth(), getHeight())` and draws it. The bounds are the view's full rectangle on every frame, padding included, and nothing looks at the drawable's own size. The comment states this directly: a 200x100 view gives (0, 0, 200, 100). That is the only placement the class offers. The file header and the class javadoc both describe the foreground as "stretched".

The class exists to put something like a play overlay on a video's frame. The post view sets `R.drawable.video_play_overlay` as the foreground, probably an icon or a shape built around one. If that drawable has an intrinsic size, stretching it to a wide thumbnail turns a round play button into an oval. The only workaround today is to bake the centring into the drawable itself, for example with a layer list or inset. That ties the asset to one view shape. The view should be able to place the drawable.

The platform already has a vocabulary for this: a foreground gravity. From API 23, `View` declares `setForegroundGravity(int)` and `getForegroundGravity()` next to the `setForeground` and `getForeground` that this class already overrides. The `@Override` on `setForeground` means the project compiles against at least that level, so I can override the gravity pair with the same signatures. Callers then use the name they already know, and on newer platforms the value ends up in this class's own field rather than in the superclass state that is never drawn. The class already takes this approach for the drawable. I considered a boolean "stretch or centre" option. It is narrower than gravity and would still leave corner placement impossible, so gravity is the better fit.

The default must reproduce today's drawing exactly. I store the gravity in a field initialised to `Gravity.FILL`. Positioning goes through `GravityCompat.apply` with a container of (0, 0, getWidth(), getHeight()). For FILL on both axes, the gravity code sets the result's left and right to the container's left and right, and its top and bottom to the container's top and bottom, whatever size is passed in. So a 200x100 view still gets (0, 0, 200, 100), as the existing comment says. `PostView`, which only calls `setForeground(null)` and `setForegroundResource(...)`, sees no difference.

For any other gravity the drawable keeps its intrinsic size. Some drawables report no intrinsic size; a plain colour drawable returns -1. For those I fall back to the container's width or height on that axis, so a colour foreground with CENTER gravity still covers the view and does not collapse to nothing. Here is an example with the new lines: a 48x48 overlay with `Gravity.CENTER` in a 200x100 view. Horizontally the left edge is (200 - 48) / 2 = 76, and vertically the top is (100 - 48) / 2 = 26, so the bounds are (76, 26, 124, 74). Today the same call can't be expressed, and the overlay is drawn at (0, 0, 200, 100), stretched to more than four times its width and twice its height.

Right-to-left layouts need care. START and END gravities only mean something once the layout direction is known. I use `GravityCompat.apply` with `ViewCompat.getLayoutDirection(this)`, both from the support v4 library the file already uses through `ContextCompat`. That way START places the overlay on the right in an RTL layout and still works on older API levels. I need imports for `Rect`, `Gravity`, `GravityCompat` and `ViewCompat`.

I normalise the gravity when it is set, as the platform's own frame layout does. If no horizontal bits are given, START is added. If no vertical bits are given, TOP is added. So `Gravity.BOTTOM` alone means bottom-start, not an undefined horizontal position. The check uses `GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so both absolute LEFT/RIGHT and relative START/END count as "horizontal already given". FILL and CENTER pass the check unchanged, because each has bits on both axes. After normalising, setting the same value again returns early without invalidating, like `setForeground` does when the drawable is the same. A real change calls `invalidate()` so the new placement is drawn.

The bounds stay computed inside `draw` on every frame, not cached in a size-change callback. That keeps the current property that a change to the view's size is picked up without extra bookkeeping. Changes to the layout direction and to the drawable's intrinsic size, for example after a state change swaps a stateful drawable's frame, are also picked up. To avoid allocating in `draw`, I keep two final `Rect` fields: one for the view's own bounds and one for the result. Then I call `setBounds(Rect)`. `draw` runs on the UI thread, so sharing these rects raises no thread-safety issue.

Nothing else in the class needs to change. The callback, state and `verifyDrawable` handling are independent of where the drawable sits. `invalidate()` with no arguments still repaints the whole view, so moving the overlay leaves no stale pixels behind. The data binding class only casts to `ForegroundImageView` and relies on no behaviour. The header comment and the class javadoc both say the foreground is stretched, so both need to say that this is the default and that a gravity can place it instead. The draw comment needs updating so that its example stays true for FILL and gains the centred case.

A test should pin down four things. First, with no gravity set, the foreground's bounds after a draw equal (0, 0, width, height), and `getForegroundGravity()` returns `Gravity.FILL`. Second, with CENTER, a 48x48 drawable in a 200x100 view ends up at (76, 26, 124, 74). Third, with START and an RTL layout direction, the drawable sits against the right edge. Fourth, a drawable reporting -1 for both intrinsic dimensions still fills the view under CENTER, and setting `Gravity.BOTTOM` reads back as bottom combined with START.

@@ -1,5 +1,6 @@
 /*
- * Draws an optional foreground drawable over the image, stretched to the full size of the view.
+ * Draws an optional foreground drawable over the image, stretched to the full size of the view
+ * by default or placed at its own size according to a foreground gravity.
  * setForeground keeps the drawable in its own field and registers this view as its callback, and
  * draw paints it after the image. verifyDrawable, jumpDrawablesToCurrentState and
  * drawableStateChanged keep its animations and its pressed or focused look in step with the view.
@@ -8,15 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 /**
  * ImageView that draws a foreground drawable over its image (e.g. a play overlay on a video's
- * frame), stretched to the view, on every API level.
+ * frame), stretched to the view by default or positioned by a gravity, on every API level.
  */
 public class ForegroundImageView extends AppCompatImageView {
 
@@ -24,6 +29,17 @@
      * Held here instead of by the superclass; null means nothing is drawn over the image.
      */
     private Drawable foreground;
+
+    /**
+     * Where the foreground sits inside the view. The default FILL stretches it over the whole view;
+     * any other value keeps its intrinsic size, falling back to the view's size along an axis where
+     * the drawable reports none.
+     */
+    private int foregroundGravity = Gravity.FILL;
+
+    /** Reused on every draw so that positioning the foreground allocates nothing. */
+    private final Rect selfBounds = new Rect();
+    private final Rect overlayBounds = new Rect();
 
     public ForegroundImageView(Context context) {
         super(context);
@@ -72,12 +88,43 @@
     }
 
     @Override
+    public void setForegroundGravity(int gravity) {
+        // A gravity without a horizontal or vertical part is completed with START or TOP, as the
+        // platform's frame layout does.
+        if ((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= GravityCompat.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity == gravity) {
+            return;
+        }
+        foregroundGravity = gravity;
+        invalidate();
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (foreground != null) {
-            // Bounds are reset on every draw to cover the whole view, padding included: a 200x100
-            // view gives (0, 0, 200, 100).
-            foreground.setBounds(0, 0, getWidth(), getHeight());
+            // Bounds are recomputed on every draw. With the default FILL gravity they cover the
+            // whole view, padding included: a 200x100 view gives (0, 0, 200, 100). Other gravities
+            // keep the drawable's own size, so a 48x48 overlay centred in that view gives
+            // (76, 26, 124, 74). START and END follow the view's layout direction.
+            selfBounds.set(0, 0, getWidth(), getHeight());
+            int width = foreground.getIntrinsicWidth();
+            int height = foreground.getIntrinsicHeight();
+            GravityCompat.apply(foregroundGravity,
+                    width < 0 ? selfBounds.width() : width,
+                    height < 0 ? selfBounds.height() : height,
+                    selfBounds, overlayBounds, ViewCompat.getLayoutDirection(this));
+            foreground.setBounds(overlayBounds);
             foreground.draw(canvas);
         }
     }
